A product section can only be passed around whole. A screen that wants to show just the first few products of a section has to build a second section by hand, copying the id, title, layout and both optional links. The result then says nothing about how many products were dropped, so it looks exactly like a section that really is that short.

Let a section produce a shorter version of itself that keeps its identity and links and reports how many products it leaves out. Sections built and used as today must behave as they do now.

The block holds an id, a title, a layout, a product list and two optional strings, homeCategoryId and completeUrl. The constructor stores the list it is given, and nothing in the block says whether that list is everything the section has or only the front of it. For a caller that shows everything this is fine. For one that wants a teaser, with the rest behind a link, the information is lost as soon as the list is cut.

Today the only way to get a teaser is to call the constructor again with a sublist. The caller must repeat six values and pick a mask, and a wrong mask silently drops a link: the header comment says the mask forces the optional fields to null, and at least one caller already passes 48 along with two nulls. Losing completeUrl in a teaser would be the worst mistake, because that is probably the link a feed uses to reach the full list. So I want the block itself to do the shortening, with no mask involved.

I add a method, preview, that takes a limit and returns a Products with at most that many items from the front of the list. Alongside it goes a public final int, hiddenCount, which matches the way the block already exposes its state as public final fields. I considered returning only a shortened list and leaving the count to the caller, but then the count travels separately from the section and every screen has to carry it. I also considered keeping the full list inside the preview. That would allow expanding in place, but it makes two lists compete over which one a renderer should read, while code that reads products today expects it to be what gets drawn.

Take a section with ten products. At present its only list has ten entries, and a hand-made copy with the first four is an ordinary four-product section. With the new method, preview(4) gives a block whose products has four entries and whose hiddenCount is 6, with the same id, title, layout, homeCategoryId and completeUrl. Calling preview(2) on that result gives two entries and hiddenCount 8, because the count already hidden is added to what the second cut removes. Without that addition the second preview would claim only 2 hidden products, which is wrong for anyone printing a total.

The limits need a clear rule at each end. A limit equal to or above the list size returns the same object, since nothing is hidden and a copy would serve no purpose. A limit of 0 gives an empty list with everything counted as hidden; that is odd but consistent, so I allow it. A negative limit is a caller bug, and I throw IllegalArgumentException with the value in the message rather than depend on whatever a particular list's subList does. I don't round to full rows for a two-column layout; a screen that cares can choose an even limit.

The shortened list is a copy, wrapped as unmodifiable. A bare subList is a view: it keeps the whole backing list alive, and with an ArrayList behind it, a later structural change to that list makes the view fail when read. A block described as immutable shouldn't hand that out. I leave the list given to the public constructor as it is, because copying there would be a separate change affecting every caller.

Equality has to include the new count. Otherwise the preview of four out of ten would equal a genuine four-product section with the same other fields, and anything that compares blocks to decide whether to redraw could keep a stale label. The comparison sits next to the layout check, since both use a plain operator instead of O8.k_2.a, and the comment there has to say so. In hashCode I add hiddenCount times 31 to the value returned today: a full section adds 0 and keeps its present hash, while the preview with 6 hidden products adds 186 to what its other fields give. In toString the count appears only when it is above zero, so a full section prints as before.

The public constructor sets the count to 0, and its signature does not move, so existing callers compile and get what they get now. The copying constructor is private and takes the source block, which also avoids a clash: a version with the same leading parameters and a trailing int count would have the same signature as the one with the mask. One thing still has to be checked: whether any code turns these blocks into stored or sent data by reading their fields, because such code would pick up an extra number.

A test should pin down the ten-product example with both cuts, that the two links, title and layout survive, and that a limit of 10 on ten products returns the same instance. It should also cover 0 and -1, show that a preview and a real short section are unequal, and confirm that changing the source list afterwards leaves an existing preview alone. Finally, a full section's toString should contain no count.

@@ -2,15 +2,20 @@
  * Immutable CMS block for a titled product list with a layout, an optional homeCategoryId and an
  * optional completeUrl. It passes "Products" plus the layout's text to the base as viewType. A
  * mask argument lets callers force the two optional fields to null. Equality and hashing cover the
- * six fields declared here.
+ * seven fields declared here. A section can also produce a shorter preview of itself, which keeps
+ * its id, title, layout and links and records how many products it leaves out.
  */
 package app.cms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.PriceText;
 
 public final class Products extends CmsBlock {
     public final String completeUrl;
+    /** Number of products a preview leaves out. It is 0 for a section built with all its products. */
+    public final int hiddenCount;
     public final String homeCategoryId;
     public final String id3;
     public final List products;
@@ -34,6 +39,39 @@
         this.products = products;
         this.homeCategoryId = homeCategoryId;
         this.completeUrl = completeUrl;
+        this.hiddenCount = 0;
+    }
+
+    /** Copies source, but with the given visible products and hidden count. */
+    private Products(Products source, List visible, int hiddenCount) {
+        super(source.id3, "Products" + source.viewType3);
+        this.id3 = source.id3;
+        this.title = source.title;
+        this.viewType3 = source.viewType3;
+        this.products = visible;
+        this.homeCategoryId = source.homeCategoryId;
+        this.completeUrl = source.completeUrl;
+        this.hiddenCount = hiddenCount;
+    }
+
+    /**
+     * Returns this section with at most limit products, taken from the front of the list. Example:
+     * limit 4 on ten products gives four products and hiddenCount 6, and limit 2 on that preview
+     * gives two products and hiddenCount 8. A limit that covers the whole list returns this.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final Products preview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = this.products.size();
+        if (limit >= size) {
+            return this;
+        }
+        // Copied, because a subList view would stay tied to the full list.
+        List visible = Collections.unmodifiableList(new ArrayList(this.products.subList(0, limit)));
+        return new Products(this, visible, this.hiddenCount + (size - limit));
     }
 
     @Override
@@ -47,8 +85,10 @@
         Products other = (Products) obj;
         if (!O8.k_2.a(this.id3, other.id3)) return false;
         if (!O8.k_2.a(this.title, other.title)) return false;
-        // The layout is compared by reference. The other fields go through O8.k_2.a.
+        // The layout is compared by reference and hiddenCount by value. The other fields go
+        // through O8.k_2.a.
         if (this.viewType3 != other.viewType3) return false;
+        if (this.hiddenCount != other.hiddenCount) return false;
         if (!O8.k_2.a(this.products, other.products)) return false;
         if (!O8.k_2.a(this.homeCategoryId, other.homeCategoryId)) return false;
         if (!O8.k_2.a(this.completeUrl, other.completeUrl)) return false;
@@ -64,7 +104,9 @@
         String categoryId = this.homeCategoryId;
         int hashCode3 = (hashCode2 + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
         String url = this.completeUrl;
-        return hashCode3 + (url != null ? url.hashCode() : 0);
+        int hashCode4 = hashCode3 + (url != null ? url.hashCode() : 0);
+        // Adds 0 for a full section.
+        return hashCode4 + this.hiddenCount * 31;
     }
 
     @Override
@@ -79,6 +121,10 @@
         sb.append(this.products);
         sb.append(", homeCategoryId=");
         sb.append(this.homeCategoryId);
+        if (this.hiddenCount > 0) {
+            sb.append(", hiddenCount=");
+            sb.append(this.hiddenCount);
+        }
         sb.append(", completeUrl=");
         return s2.a.v(sb, this.completeUrl, ")");
     }
